When a link is selected, the entry screen paints the lines it touches with the marked painter and every other line with the plain painter. The two painters place text differently. Superscript and subscript runs move by two thirds of the font height instead of half, and bullet dots sit at another height. So a line visibly jumps when the selection moves onto it or off it. The two painters are also near copies that already disagree. A selected line should look exactly like an unselected one, apart from the highlight behind the selected runs.

Today the class has two public painters, paintLine and paintLineMarked. Each is a full copy of the same loop. The loop finds the next tag inside the line, draws the run up to it in the current style, then applies the tag. It then draws a dot for tag 9 or jumps to a tab stop for tags 13 and 14. Only paintLineMarked keeps the selection flags and fills the highlight rectangle.

The copies have drifted apart in two places. For superscript and subscript, paintLine shifts drawY by fontHeight / 2, while paintLineMarked shifts it by (fontHeight * 2) / 3. For the bullet dot, paintLine computes the vertical position from lineHeight minus (maxAscent minus descent), as the run baseline does. paintLineMarked subtracts only maxAscent. The comments in both methods admit these gaps.

This matters because of how the program uses them. The entry screen calls paintLineMarked for a line only while the selected link overlaps it, and paintLine otherwise. Moving the selection therefore switches a line from one geometry to the other, and its superscripts and bullets move.

Take a font with height 16 and baseline 13, so descent 3, on a line with y 0, lineHeight 20 and maxAscent 5. The run drawY is 20 - 16 - 2 = 2 in both painters. A superscript run ends at 2 - 8 = -6 unmarked, but at 2 - 10 = -8 marked. The dot's drawY is ((20 - 2) - 8) / 2 = 5 unmarked and ((20 - 5) - 8) / 2 = 3 marked. So selecting the link lifts the superscript by 2 pixels and the bullet by 2 pixels. With one shared painter, both cases give -6 and 5.

The lasting fix is to stop having two loops. I turn the body of paintLine into a private paint method that takes a boolean marked and the selection tag index. paintLine then calls it with false and -1, and paintLineMarked calls it with true and the caller's index. Both public signatures stay as they are, so the entry screen and its test compile and call the same way.

The flag cannot be left out by passing a sentinel index. The highlight starts on when selectionTagIndex < nextTagIndex, and with -1 that would be true for every line. So selectionActive starts as marked && selectionTagIndex < nextTagIndex. The type 7 and type 8 checks in the tag scan only run when marked. Unmarked painting can then never highlight anything.

I could have fixed just the two formulas inside paintLineMarked. That leaves two loops that must be kept in step by hand, and their drift is exactly the cause here. One loop makes the geometry the same by construction.

I keep the unmarked geometry, half the font height and the descent term for the dot, for three reasons. Almost all lines are painted unmarked. The dot formula with the descent term uses the same baseline reasoning as the run placement in both methods. And only the rare selected line changes on screen, while ordinary pages stay exactly as they look now.

The selection logic moves over unchanged. In the tag scan, after the found tag is applied when it sits at the current start, a type 7 tag whose index equals selectionTagIndex sets pendingSelection. Any type 8 tag clears it. The run is measured, and if selectionActive holds, the rectangle in colour 16512117 is filled across the run's width and the full lineHeight before the text is drawn. So the text still sits on top.

In paintLineMarked, selectionActive was set from pendingSelection after the dot and tab handling and before the end check. In the shared loop I set it right after the run block, before the aTag null check. The dot and tab code never reads selectionActive, so the order makes no difference. The run that ends at a selection tag is still painted with the old state. When aTag is null, end was already set to lineEnd, so the method returns in both versions.

To let the shared run block fill the highlight, the run width has to be known before the text is drawn. paintLine measured it after drawing. I move the measuring first, into a small measureRun helper that keeps the same two calls, substringWidth on the content for Font and measureSubstring for the bitmap font.

The width is still measured on the original content, not on the string with non-breaking spaces replaced, so that comment stays true. Measuring has no side effect on Graphics, so drawing order and pixels in paintLine do not change.

The font height and descent lookup appears twice in paintLine: in the run block and again for the dot. I replace both copies with heightOf and descentOf helpers. heightOf uses bitmapFont.ascent for bitmap fonts and getHeight for Font. descentOf is that height minus getLineHeight or getBaselinePosition, exactly as before. The tab arithmetic moves into nextTabStop with its worked example. With tabWidth 40, x 25 still goes to 40 and x 40 to 80, both measured from canvasX.

Several comments need mending. The class header gains a sentence that marking never moves the text. The superscript comment no longer claims a two-thirds offset anywhere. The "Unlike paintLine" note on the marked dot disappears with that copy of the loop.

Callers will notice two things. On marked lines, superscript and subscript runs now sit at half the font height, and bullet dots at the unmarked height. Unmarked painting is pixel for pixel the same as now.

A test should paint the same line once with paintLine and once with paintLineMarked, with a selection index the line never reaches, so that no highlight is drawn. Superscript, subscript, a tag 9 bullet and a tab should all be on the line, and the two images should be identical. A second case should check that a type 7 tag at the selection index highlights only the runs after it, and that a later type 8 tag ends the highlight. A third should check that paintLine never fills the highlight colour, even when firstTagIndex is large.

@@ -3,8 +3,9 @@
  * it. paintLine walks the tags from firstTagIndex and draws each run between tags in the font and
  * colour of the current TextStyle. It applies each tag after its run and draws a filled dot for
  * tag 9 or jumps to a tab stop for tags 13 and 14. paintLineMarked does the same and also fills a
- * highlight behind runs between the type 7 tag at a given index and a type 8 tag. Callers set the
- * range, height, margins, content width and alignment before painting.
+ * highlight behind runs between the type 7 tag at a given index and a type 8 tag. Both share one
+ * painting loop, so marking a line never moves its text, dots or tab stops. Callers set the range,
+ * height, margins, content width and alignment before painting.
  */
 package unnamed;
 
@@ -95,6 +96,15 @@
 
 	public final void paintLine(FontSet fonts, Graphics g, int canvasX, int canvasY,
 			String content, Vector tags) {
+		paint(fonts, g, canvasX, canvasY, content, tags, false, -1);
+	}
+
+	/**
+	 * Shared by paintLine and paintLineMarked so both place every run, dot and tab stop the same
+	 * way; marked only adds the highlight, which follows selectionTagIndex.
+	 */
+	private void paint(FontSet fonts, Graphics g, int canvasX, int canvasY, String content,
+			Vector tags, boolean marked, int selectionTagIndex) {
 		TextStyle state = new TextStyle();
 		this.attributes.copyTo(state);
 
@@ -124,6 +134,11 @@
 
 		int nextTagIndex = this.firstTagIndex;
 		int tagCount = tags.size();
+		// Highlighting starts on when selectionTagIndex lies below the first tag index of this
+		// line; unmarked painting never highlights.
+		boolean selectionActive = marked && selectionTagIndex < nextTagIndex;
+		// A selection tag changes the highlight only for the segments after it
+		boolean pendingSelection = selectionActive;
 		TextTag aTag = null;
 
 		while (true) {
@@ -163,6 +178,18 @@
 								state.applyTag(aTag);
 							}
 
+							// When marked, the type 7 tag at selectionTagIndex switches the
+							// highlight on for later runs; any type 8 tag switches it off.
+							if (marked) {
+								if (aTag.getTag() == 7) {
+									if (tagIdx == selectionTagIndex) {
+										pendingSelection = true;
+									}
+								} else if (aTag.getTag() == 8) {
+									pendingSelection = false;
+								}
+							}
+
 							break;
 						}
 
@@ -180,34 +207,32 @@
 			}
 
 			if (end > start) {
+				int textWidth = measureRun(useBitmap, normalFont, bitmapFont, content, start,
+						end);
+
+				// The highlight fills the run's full line height before the text is drawn, so the
+				// text stays on top.
+				if (selectionActive) {
+					g.setColor(16512117);
+					g.fillRect(x, y, textWidth, this.lineHeight);
+				}
+
 				g.setColor(color);
 
-				int fontHeight;
-				int baseline;
-
-				if (!useBitmap) {
-					fontHeight = normalFont.getHeight();
-					baseline = normalFont.getBaselinePosition();
-				} else {
-					fontHeight = bitmapFont.ascent;
-					baseline = bitmapFont.getLineHeight();
-				}
-
-				int descent = fontHeight - baseline;
+				int fontHeight = heightOf(useBitmap, normalFont, bitmapFont);
+				int descent = descentOf(useBitmap, normalFont, bitmapFont);
 				// e.g. y 0, lineHeight 20, font height 16, baseline 13 (descent 3) and maxAscent 5
 				// give drawY 20 - 16 - 2 = 2.
 				int drawY = ((y + this.lineHeight) - fontHeight)
 						- (this.maxAscent - descent);
 
 				if (state.isSuperscript()) {
-					// Superscript rises and subscript drops by half the font height here, but by
-					// two thirds in paintLineMarked.
+					// Superscript rises and subscript drops by half the font height, whether the
+					// line is marked or not.
 					drawY -= fontHeight / 2;
 				} else if (state.isSubscript()) {
 					drawY += fontHeight / 2;
 				}
-
-				int textWidth;
 
 				if (!useBitmap) {
 					g.setFont(normalFont);
@@ -216,12 +241,8 @@
 					// measured on the original content.
 					segment = segment.replace('\u00a0', ' ');
 					g.drawString(segment, x, drawY, Graphics.TOP | Graphics.LEFT);
-					textWidth = normalFont.substringWidth(content, start,
-							end - start);
 				} else {
 					bitmapFont.drawSubstring(g, x, drawY, content, start,
-							end - start);
-					textWidth = bitmapFont.measureSubstring(content, start,
 							end - start);
 				}
 
@@ -234,6 +255,10 @@
 					state.applyTag(aTag);
 				}
 			}
+
+			// The run ending at a selection tag was painted with the old state; the new state
+			// applies from the next pass.
+			selectionActive = pendingSelection;
 
 			// aTag is null when no tag lies in the rest of the line. The line then ends once end
 			// reaches lineEnd.
@@ -251,18 +276,8 @@
 			if (aTag.getTag() == 9) {
 				g.setColor(color);
 
-				int fontHeight;
-				int baseline;
-
-				if (!useBitmap) {
-					fontHeight = normalFont.getHeight();
-					baseline = normalFont.getBaselinePosition();
-				} else {
-					fontHeight = bitmapFont.ascent;
-					baseline = bitmapFont.getLineHeight();
-				}
-
-				int descent = fontHeight - baseline;
+				int fontHeight = heightOf(useBitmap, normalFont, bitmapFont);
+				int descent = descentOf(useBitmap, normalFont, bitmapFont);
 				int halfHeight = fontHeight / 2;
 
 				int drawY = y + ((this.lineHeight - (this.maxAscent - descent)) - halfHeight)
@@ -271,13 +286,7 @@
 				g.fillArc(drawX, drawY, halfHeight, halfHeight, 0, 360);
 				x += fontHeight;
 			} else if (aTag.getTag() == 13 || aTag.getTag() == 14) {
-				int localX = x - canvasX;
-				int stop = fonts.tabWidth;
-				// Moves to the next multiple of tabWidth measured from canvasX; a position already
-				// on a stop moves a full stop on. With tabWidth 40, 25 goes to 40 and 40 goes to
-				// 80.
-				int tabPosition = ((localX + stop) / stop) * stop;
-				x = tabPosition + canvasX;
+				x = nextTabStop(x, canvasX, fonts.tabWidth);
 			}
 
 			if (end >= this.lineEnd) {
@@ -288,179 +297,41 @@
 
 	public final void paintLineMarked(FontSet fonts, Graphics g, int canvasX, int canvasY,
 			String content, Vector tags, int selectionTagIndex) {
-		TextStyle state = new TextStyle();
-		this.attributes.copyTo(state);
-
-		Font normalFont = null;
-		BitmapFont bitmapFont = null;
-		int start = this.lineStart;
-		int end = 0;
-
-		int x = (canvasX + this.leftMargin) + this.padding;
-		int y = canvasY + this.topMargin;
-
-		// 2 = centered, 3 = right aligned
-		switch (this.alignment) {
-		case 2:
-			x += (this.width - this.contentWidth) / 2;
-			break;
-		case 3:
-			x += this.width - this.contentWidth;
-			break;
-		
-		default:
-			break;
-		}
-
-		int nextTagIndex = this.firstTagIndex;
-		int tagCount = tags.size();
-		// Highlighting starts on when selectionTagIndex lies below the first tag index of this
-		// line.
-		boolean selectionActive = selectionTagIndex < nextTagIndex;
-		// A selection tag changes the highlight only for the segments after it
-		boolean pendingSelection = selectionActive;
-		TextTag aTag = null;
-
-		while (true) {
-			boolean useBitmap = state.isBitmapFont();
-
-			if (!useBitmap) {
-				normalFont = state.getFont();
-			} else {
-				bitmapFont = (state.useCustomFont ? fonts.getFont(state.getFontId())
-						: FontSet.getSharedFont(state.getFontId()));
-			}
-
-			int color = state.getColor();
-
-			if (tagCount != 0) {
-				end = this.lineEnd;
-
-				int idx = nextTagIndex;
-				aTag = null;
-				while (true) {
-					if (idx < tagCount) {
-						TextTag tag = (TextTag) tags.elementAt(idx);
-
-						if (tag.position >= this.lineStart && tag.position < this.lineEnd) {
-							aTag = tag;
-							end = aTag.position;
-							nextTagIndex = idx + 1;
-
-							if (end <= start) {
-								state.applyTag(aTag);
-							}
-
-							// The type 7 tag at selectionTagIndex switches the highlight on for
-							// later runs; any type 8 tag switches it off.
-							if (aTag.getTag() == 7) {
-								if (idx == selectionTagIndex) {
-									pendingSelection = true;
-								}
-							} else if (aTag.getTag() == 8) {
-								pendingSelection = false;
-							}
-
-							break;
-						}
-
-						if (tag.position >= this.lineEnd) {
-							break;
-						}
-
-						idx++;
-					} else {
-						break;
-					}
-				}
-			} else {
-				end = this.lineEnd;
-			}
-
-			if (end > start) {
-				int segmentWidth;
-
-				if (!useBitmap) {
-					segmentWidth = normalFont.substringWidth(content, start,
-							end - start);
-				} else {
-					segmentWidth = bitmapFont.measureSubstring(content, start,
-							end - start);
-				}
-
-				// The highlight fills the run's full line height before the text is drawn, so the
-				// text stays on top.
-				if (selectionActive) {
-					g.setColor(16512117);
-					g.fillRect(x, y, segmentWidth, this.lineHeight);
-				}
-
-				g.setColor(color);
-
-				int fontHeight;
-				int baseline;
-
-				if (!useBitmap) {
-					fontHeight = normalFont.getHeight();
-					baseline = normalFont.getBaselinePosition();
-				} else {
-					fontHeight = bitmapFont.ascent;
-					baseline = bitmapFont.getLineHeight();
-				}
-
-				int descent = fontHeight - baseline;
-				int drawY = ((y + this.lineHeight) - fontHeight)
-						- (this.maxAscent - descent);
-
-				if (state.isSuperscript()) {
-					drawY -= (fontHeight * 2) / 3;
-				} else if (state.isSubscript()) {
-					drawY += (fontHeight * 2) / 3;
-				}
-
-				if (!useBitmap) {
-					g.setFont(normalFont);
-					g.drawString(content.substring(start, end).replace('\u00a0',
-							' '), x, drawY, Graphics.TOP | Graphics.LEFT);
-				} else {
-					bitmapFont.drawSubstring(g, x, drawY, content, start,
-							end - start);
-				}
-
-				x += segmentWidth;
-				start = end;
-
-				if (aTag != null) {
-					state.applyTag(aTag);
-				}
-			}
-
-			if (aTag != null && aTag.getTag() == 9) {
-				g.setColor(color);
-
-				int fontHeight = useBitmap ? bitmapFont.ascent : normalFont.getHeight();
-				int iconRadius = fontHeight / 2;
-				// Unlike paintLine, the dot's vertical position subtracts only maxAscent, with no
-				// descent term.
-				int drawY = y + ((this.lineHeight - this.maxAscent) - iconRadius) / 2;
-				int drawX = x + (iconRadius / 2);
-				g.fillArc(drawX, drawY, iconRadius, iconRadius, 0, 360);
-
-				x += fontHeight;
-			} else if (aTag != null && (aTag.getTag() == 13 || aTag.getTag() == 14)) {
-				int localX = x - canvasX;
-				int stop = fonts.tabWidth;
-				int tabPosition = ((localX + stop) / stop) * stop;
-				x = tabPosition + canvasX;
-			}
-
-			// The run ending at a selection tag was painted with the old state; the new state
-			// applies from the next pass.
-			selectionActive = pendingSelection;
-
-			if (end >= this.lineEnd) {
-				return;
-			}
-		}
+		paint(fonts, g, canvasX, canvasY, content, tags, true, selectionTagIndex);
+	}
+
+	/**
+	 * Width of content from start up to end in whichever font is active.
+	 */
+	private static int measureRun(boolean useBitmap, Font normalFont, BitmapFont bitmapFont,
+			String content, int start, int end) {
+		if (!useBitmap) {
+			return normalFont.substringWidth(content, start, end - start);
+		}
+		return bitmapFont.measureSubstring(content, start, end - start);
+	}
+
+	private static int heightOf(boolean useBitmap, Font normalFont, BitmapFont bitmapFont) {
+		return useBitmap ? bitmapFont.ascent : normalFont.getHeight();
+	}
+
+	/**
+	 * Font height minus baseline, used to line up runs in different fonts on one baseline.
+	 */
+	private static int descentOf(boolean useBitmap, Font normalFont, BitmapFont bitmapFont) {
+		if (!useBitmap) {
+			return normalFont.getHeight() - normalFont.getBaselinePosition();
+		}
+		return bitmapFont.ascent - bitmapFont.getLineHeight();
+	}
+
+	/**
+	 * Moves to the next multiple of stop measured from canvasX; a position already on a stop moves
+	 * a full stop on. With a stop of 40, 25 goes to 40 and 40 goes to 80.
+	 */
+	private static int nextTabStop(int x, int canvasX, int stop) {
+		int localX = x - canvasX;
+		int tabPosition = ((localX + stop) / stop) * stop;
+		return tabPosition + canvasX;
 	}
 }
